The reminder screen tests only cover switching the reminder on for a follower and refusing it for a non-follower. Nothing checks that a follower can switch the reminder off again and that a new screen then shows it off. Nothing checks what happens when a user who was refused follows the official account and taps once more. Both are everyday paths of this screen, and a regression in either would go unnoticed. Please cover them. Also tidy the repeated screen building and looper settling so the cases read alike, without loosening any existing check.

Today the tests build a WeChatRemindActivity through Robolectric, take the tv_wechat_btn TextView and wait on its label. There are two labels: ON is "关闭学习提醒", shown while the reminder is on, and OFF is "开启学习提醒", shown while it is off. They also count entries in the stub's request log. switchRequests filters for "wechat/remind/on_off". The non-follower test filters inline for "wechat/subscribe/status". Together these show what the screen asked of the server and what it shows afterwards.

The coverage stops at one tap in each direction of the follower question. aFollowerTurnsTheReminderOnAndItStaysOn goes from OFF to ON and confirms a fresh screen also reads ON. aUserWhoDoesNotFollowIsNotSwitchedOn taps once and confirms no switch request and an unchanged OFF label. Switching off is a button press a real user makes just as often, and it goes through the same on_off endpoint, yet no test exercises it. Nor does any test check whether the screen re-asks the server about the follow status on a later tap or caches the first "not followed" answer. Caching would leave a user who follows the account afterwards stuck.

I want two new cases. The first has a follower tap on, then tap again. The label must return to OFF, and the switch count must go from 1 to 2. A second freshly built screen must keep showing OFF once things settle, and opening it must not add a switch request. The settling matters. The first test's comment says a screen for a follower "still starts with the reminder off", so a fresh screen reading OFF straight away proves nothing. Only after the looper has been idled and the server's answer could have arrived does OFF show that the off state was stored at the server. So the new test waits for OFF, settles, and then asserts OFF and a switch count still at 2.

The second case starts as the non-follower test does: tap, wait for a subscribe-status request, settle, then assert no switch and OFF. Then it marks the user as a follower with StubState.setWeChatFollowed(userId, true), the same call the first test uses, and taps again. The label must become ON. There must be exactly one switch request, and at least two subscribe-status requests. I assert "at least two" rather than exactly two, because I only know the screen checks status on a tap. Whether it also checks once on opening I would have to confirm in the activity, and the weaker bound is still enough to show the answer is not cached.

Both new cases, and the existing ones, repeat three things. A screen is built with Robolectric.buildActivity(...).setup().get() followed by findViewById. The log is searched for a path fragment. The main looper is idled ten times with 50 ms sleeps. With four tests, that repetition starts to hide what each test is about. I will add openButton, which builds and sets up a fresh screen and returns its button. I will add requestsTo(String), which counts log entries containing a fragment, and define switchRequests and a new subscribeChecks on top of it. I will move the loop into settle, which still idles ten times with 50 ms sleeps, about half a second. The non-follower test then calls subscribeChecks and settle in place of its inline versions, and its checks stay as they are: the wait on a status request, a switch count of 0, and the OFF label.

I considered making switchRequests take a parameter and dropping its current shape. But its javadoc already spells out the 0 and 1 meanings, and keeping it as a named wrapper reads better in assertions. requestsTo carries the general stream filter. The filter stays s.contains(fragment), the same test switchRequests applies now, so the counts it produces for "wechat/remind/on_off" are unchanged.

I also considered a parameterised test over follower and non-follower, and rejected it. The paths diverge after the first tap, and the assertions differ in kind: a label change in one case, the absence of a request in the other. Separate methods with names that describe the behaviour fit the file's existing style.

For the first new case, a worked example. Before the first tap, switchRequests() returns 0. After the ON label appears it returns 1, matching the existing test. After the second tap and the OFF label it should return 2. After opening the second screen and settling it should still be 2, with that screen's label reading "开启学习提醒". If the screen wrongly sent only the on state, the second tap would leave the count at 1 and the label at ON, and the await on OFF would fail with "the screen hears back".

For the second new case, after the first tap and settle, subscribeChecks() is at least 1 and switchRequests() is 0. After following and tapping again it should be subscribeChecks() at least 2 and switchRequests() exactly 1. If the screen cached the first status answer, no switch request would go out, the label would stay OFF, and the await on ON would fail.

Edge cases: the button variables used in lambdas are locals assigned once, so they are effectively final, as the existing code relies on. userId is an instance field, so reading it in the test body is fine. settle throws InterruptedException, and every test that calls it already declares throws Exception. No new imports are needed. Looper and shadowOf move into settle but stay in use, and Robolectric and R stay in use through openButton.

Several comments become false and need mending. The file's header comment says the tests count the switch requests, and now they count subscribe-status requests too. The class javadoc mentions only switching on. The userId javadoc says one test marks the account as a follower, but now three tests do. The comment above the non-follower loop moves into settle's javadoc, with the same ten-times, 50 ms wording.

The existing test method names stay, since a runner or report may refer to them, and no existing assertion is dropped or weakened. The first test still asserts exactly one switch request and a fresh ON screen. The non-follower test still asserts zero switch requests and the exact OFF text.

What the new tests pin down is this. The on_off endpoint is hit once per effective tap in either direction. The off state survives a fresh screen once the server has answered. The follow check happens again on each tap rather than being kept from the first answer.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the WeChat study-reminder screen against the stub server. setUp starts the
  * server, resets its state, initialises the app and signs in one account whose id the tests use.
- * The tests read the button's label through await and count the switch requests in the stub's
- * request log. Together these tell whether the screen asked the server to turn the reminder on and
- * what it shows afterwards. The first test instead checks that the class module's jump action
- * targets the screen.
+ * The tests read the button's label through await and count the switch and subscribe-status
+ * requests in the stub's request log. Together these tell whether the screen asked the server to
+ * turn the reminder on or off, whether it checked the follow status, and what it shows afterwards.
+ * The first test instead checks that the class module's jump action targets the screen.
  */
 package duia.duiaapp.login.ui.wechat;
 
@@ -36,7 +36,7 @@
 import stubserver.StubServer;
 import stubserver.StubState;
 
-/** The WeChat study reminder: opened from the class module, switched on at the server for a follower of the official account. */
+/** The WeChat study reminder: opened from the class module, switched on and off at the server for a follower of the official account. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatRemindActivityTest {
     /**
@@ -48,7 +48,7 @@
      */
     private static final String OFF = "开启学习提醒";
     /**
-     * The account signed in by setUp; one test marks it as a follower of the official account.
+     * The account signed in by setUp; some tests mark it as a follower of the official account.
      */
     private int userId;
 
@@ -80,7 +80,37 @@
      * never asked to switch, 1 means it asked once.
      */
     private static long switchRequests() {
-        return StubState.requests().stream().filter(s -> s.contains("wechat/remind/on_off")).count();
+        return requestsTo("wechat/remind/on_off");
+    }
+
+    /**
+     * Counts the logged requests whose path contains wechat/subscribe/status, that is how often the
+     * screen checked whether the user follows the account.
+     */
+    private static long subscribeChecks() {
+        return requestsTo("wechat/subscribe/status");
+    }
+
+    /** Counts the logged requests whose path contains the given fragment. */
+    private static long requestsTo(String fragment) {
+        return StubState.requests().stream().filter(s -> s.contains(fragment)).count();
+    }
+
+    /** Builds and sets up a fresh remind screen and returns its button. */
+    private static TextView openButton() {
+        WeChatRemindActivity page = Robolectric.buildActivity(WeChatRemindActivity.class).setup().get();
+        return page.findViewById(R.id.tv_wechat_btn);
+    }
+
+    /**
+     * The main looper is idled ten times with 50 ms sleeps, about half a second, so that any
+     * follow-up request has a chance to arrive before a count or label is asserted.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -101,8 +131,7 @@
         // The follower flag is set before the screen opens, and the screen still starts with the
         // reminder off.
         StubState.setWeChatFollowed(userId, true);
-        WeChatRemindActivity page = Robolectric.buildActivity(WeChatRemindActivity.class).setup().get();
-        TextView button = page.findViewById(R.id.tv_wechat_btn);
+        TextView button = openButton();
         await(() -> OFF.contentEquals(button.getText()));
 
         AppLauncher.tap(button);
@@ -112,28 +141,66 @@
 
         // A freshly built screen also shows the reminder as on, so the state is read back from the
         // server rather than kept in the first screen's view.
-        WeChatRemindActivity again = Robolectric.buildActivity(WeChatRemindActivity.class).setup().get();
-        TextView button2 = again.findViewById(R.id.tv_wechat_btn);
+        TextView button2 = openButton();
         await(() -> ON.contentEquals(button2.getText()));
     }
 
     @Test
     public void aUserWhoDoesNotFollowIsNotSwitchedOn() throws Exception {
-        WeChatRemindActivity page = Robolectric.buildActivity(WeChatRemindActivity.class).setup().get();
-        TextView button = page.findViewById(R.id.tv_wechat_btn);
+        TextView button = openButton();
         await(() -> OFF.contentEquals(button.getText()));
 
         AppLauncher.tap(button);
         // Waiting for the subscribe-status request shows that the tap was handled: the screen
         // checked whether the user follows the account.
-        await(() -> StubState.requests().stream().anyMatch(s -> s.contains("wechat/subscribe/status")));
-        // The main looper is idled ten times with 50 ms sleeps, about half a second, so that any
-        // follow-up switch request has a chance to arrive before the count is asserted.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        await(() -> subscribeChecks() >= 1);
+        // Any follow-up switch request gets a chance to arrive before the count is asserted.
+        settle();
         assertEquals(0, switchRequests());
         assertEquals(OFF, button.getText().toString());
     }
+
+    @Test
+    public void aFollowerTurnsTheReminderOffAgainAndItStaysOff() throws Exception {
+        StubState.setWeChatFollowed(userId, true);
+        TextView button = openButton();
+        await(() -> OFF.contentEquals(button.getText()));
+
+        AppLauncher.tap(button);
+        await(() -> ON.contentEquals(button.getText()));
+        assertEquals(1, switchRequests());
+
+        // A second tap on the same screen asks the server to switch the reminder off again.
+        AppLauncher.tap(button);
+        await(() -> OFF.contentEquals(button.getText()));
+        assertEquals(2, switchRequests());
+
+        // A fresh screen starts with OFF anyway, so it is settled first: the label must still read
+        // OFF once the server's state has had a chance to arrive, and opening it switches nothing.
+        TextView again = openButton();
+        await(() -> OFF.contentEquals(again.getText()));
+        settle();
+        assertEquals(OFF, again.getText().toString());
+        assertEquals(2, switchRequests());
+    }
+
+    @Test
+    public void aUserWhoFollowsLaterIsSwitchedOnAtTheNextTap() throws Exception {
+        TextView button = openButton();
+        await(() -> OFF.contentEquals(button.getText()));
+
+        AppLauncher.tap(button);
+        await(() -> subscribeChecks() >= 1);
+        settle();
+        assertEquals(0, switchRequests());
+        assertEquals(OFF, button.getText().toString());
+
+        // Following the account afterwards is noticed at the next tap: the screen checks the follow
+        // status again rather than keeping the first answer.
+        StubState.setWeChatFollowed(userId, true);
+        AppLauncher.tap(button);
+        await(() -> ON.contentEquals(button.getText()));
+        assertEquals(1, switchRequests());
+        assertTrue("the second tap checks the follow status again", subscribeChecks() >= 2);
+    }
 }
